The code in showArray that fills the home header repeats itself. The full check for a container_02 template is written out twice and differs only in the data source number at the end. Each kind of block also builds its own full-width layout parameters before it is attached, and the channel loop casts the same item twice. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, while the header shows the same blocks, in the same order, with the same spacing.

showArray decides what to build by testing each template, and two of its branches carry the same four-part test: the template code equals container_02, the item list is not null, the list is not empty, and the first item has a given data source type. Only the last number differs, 5 for the channel tabs and 1 for the product block. Both conditions run over two long lines, so a reader has to compare them term by term to learn that nothing else separates them.

The second repetition is in how views reach wrapView. The product block, the flash-sale title, the flash-sale row and the generic TemplateView each create parameters with MATCH_PARENT width and WRAP_CONTENT height and then call addView. The real differences are two margins: the product block has 10 dp above it, and the flash-sale row has 10 below it. The title and the TemplateView have none. Those two facts are hard to pick out among four nearly identical constructor calls.

I want one predicate for the container test and one method that attaches a view to the header. The predicate takes the template and the wanted data source type. The attach method takes the view plus a top and a bottom margin, because those are the only sides any block uses today. A more general helper with four margins or a ready-made parameters object would put back most of the noise I am trying to remove.

Moving the test into a method has one cost: a bare 5 or 1 as an argument says less than a comparison against getDataSourceType did. So I give the two numbers names, SOURCE_CHANNEL and SOURCE_PRODUCT. The existing comment still explains types 5 and 1 and stays correct, since the values do not change. The names are private, so nothing outside the class can come to depend on them.

I considered splitting each branch into its own build method instead. That would shorten showArray more, but it would mostly move code around and leave both repetitions in place, only further apart. A switch on the data source type does not fit well either, because the flash-sale branch depends on the template code, and container_02 templates with any other type must still reach the last branch. Keeping the if chain keeps the branch order easy to check.

Take a container_02 template whose first item has type 5. The present first condition is true, and isContainerOfType with SOURCE_CHANNEL returns true as well, so the channel branch runs. If the first item has type 3, both present conditions are false, and both calls of the predicate return false; the template is not seckill_01, so it still becomes a TemplateView. An empty item list gives the same outcome, because the size check stops the evaluation before get(0) is reached. The predicate keeps the terms in their present order, so a null template code still fails in the same way.

For the margins, the product block now passes the result of dp2px for 10 as top and 0 as bottom, which yields the same setMargins(0, marginTop, 0, 0) as before. The flash-sale row passes 0 and 10, giving setMargins(0, 0, 0, 10). That 10 is raw pixels, not dp, unlike the product block's value. It looks like an inconsistency, but converting it would change the spacing on most screens, so I keep it and have the method's comment say that it expects pixels. The title and the TemplateView had no setMargins call; passing zeros leaves them with the zero margins they already have.

Order matters here, because the header follows the order in which children are attached. The new method calls wrapView.addView at the same points where the branches do it now, so the title still precedes its row and the items are still put into the row after it is attached. The product block is still given its template and its Activity before it is attached. Creating its parameters a little later has no effect, as nothing between the two points reads them.

The channel loop has a small repetition of the same kind: it fetches and casts itemArr.get(j) once for the name and again for the component ID. A local variable for the item removes that. The name and the ID still go into their lists in the same pass, so a tab position still points at the matching code. I leave the raw List declaration alone, since typing it would lean on the declared return type of getItemArr, which still has to be checked.

The signature of showArray stays as it is, so NewTFMainFragment goes on passing its array and seckill model without any adjustment. A test worth having would feed in a product container, a flash-sale template with a model, and a container_02 with no items, then check the number and order of the header's children and their margins. It should also confirm that the empty container ends up as a TemplateView, because that is the case a careless rewrite of the predicate would break first.

@@ -66,6 +66,12 @@
 
 public class MainFixHeaderView extends LinearLayout {
 
+    /**
+     * Data source types of a container_02 template's first item that get a block of their own.
+     */
+    private static final int SOURCE_CHANNEL = 5;
+    private static final int SOURCE_PRODUCT = 1;
+
     private ChannelListView channelView;
     /**
      * Notified from the app-bar offset listener when the header has almost scrolled off. It may be
@@ -210,17 +216,17 @@
             // The branch depends on the first item's data source type. Type 5 leads to the channel
             // tabs and the grid, and type 1 leads to a product block. Other container_02 templates
             // fall through to the generic TemplateView.
-            if (templateInfo.getTemplateCode().equals("container_02") && templateInfo.getItemArr() != null && templateInfo.getItemArr().size() > 0
-                    && templateInfo.getItemArr().get(0).getDataSourceType() == 5) {
+            if (isContainerOfType(templateInfo, SOURCE_CHANNEL)) {
 
                 codeArr = new ArrayList<>();
                 ArrayList<String> nameArr = new ArrayList<>();
                 List itemArr = templateInfo.getItemArr();
                 for (int j = 0; j < itemArr.size(); j++) {
-                    nameArr.add(((TFTemplateItem) itemArr.get(j)).getComponentName());
+                    TFTemplateItem item = (TFTemplateItem) itemArr.get(j);
+                    nameArr.add(item.getComponentName());
                     // Appending "" turns the component ID into the string later sent as
                     // DATA_SOURCE_ID.
-                    codeArr.add(((TFTemplateItem) itemArr.get(j)).getComponentId() + "");
+                    codeArr.add(item.getComponentId() + "");
                 }
 
                 // The two lists are filled in step, so tab i's name and codeArr.get(i) describe
@@ -241,18 +247,13 @@
                 // Loads the first page for whichever tab channelView currently reports as
                 // selected.
                 fetchData(true);
-            } else if (templateInfo.getTemplateCode().equals("container_02") && templateInfo.getItemArr() != null && templateInfo.getItemArr().size() > 0
-                    && templateInfo.getItemArr().get(0).getDataSourceType() == 1) {
-
-                int marginTop = MallUtil.dp2px(getContext(), 10);
+            } else if (isContainerOfType(templateInfo, SOURCE_PRODUCT)) {
 
                 ProductGuessAndHotView guessOrHotView = new ProductGuessAndHotView(getContext());
-                LinearLayout.LayoutParams guessViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                guessViewParams.setMargins(0, marginTop, 0, 0);
                 guessOrHotView.showTemplateView(templateInfo, null, null);
                 // This cast needs an Activity context.
                 guessOrHotView.setActivity((Activity) getContext());
-                wrapView.addView(guessOrHotView, guessViewParams);
+                addToHeader(guessOrHotView, MallUtil.dp2px(getContext(), 10), 0);
 
             } else if (templateInfo.getTemplateCode().equals("seckill_01")) {
 
@@ -283,17 +284,14 @@
                         }
                     });
 
-                    LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The title is added first and then the horizontal row it heads, so the two
                     // sit together in wrapView's order.
-                    wrapView.addView(newProduct ,titleParams);
+                    addToHeader(newProduct, 0, 0);
 
                     LinearLayout seckillLayout = new LinearLayout(getContext());
                     seckillLayout.setOrientation(LinearLayout.HORIZONTAL);
                     seckillLayout.setBackgroundColor(Color.WHITE);
-                    LayoutParams seckillLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    seckillLayoutParams.setMargins(0,0,0,10);
-                    wrapView.addView(seckillLayout ,seckillLayoutParams);
+                    addToHeader(seckillLayout, 0, 10);
 
                     // Items are added to the row after the row is attached to wrapView.
                     updateSeckillView(seckillLayout , seckillModel);
@@ -312,8 +310,7 @@
                     }
                 });
                 view.addTemplateView(templateInfo);
-                LinearLayout.LayoutParams templateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapView.addView(view, templateParams);
+                addToHeader(view, 0, 0);
             }
         }
     }
@@ -326,6 +323,27 @@
     private void mainJump(int type, JSONObject jsonObject){
         Activity activity = (Activity) getContext();
         TemplateJumpParser.parse(activity , type , jsonObject );
+    }
+
+    /**
+     * True for a container_02 template whose first item has the given data source type. A
+     * container without items never matches.
+     */
+    private boolean isContainerOfType(TFTemplateInfo templateInfo, int dataSourceType) {
+        return templateInfo.getTemplateCode().equals("container_02")
+                && templateInfo.getItemArr() != null
+                && templateInfo.getItemArr().size() > 0
+                && templateInfo.getItemArr().get(0).getDataSourceType() == dataSourceType;
+    }
+
+    /**
+     * Appends a block to the end of wrapView at full width and its own height. Both margins are
+     * in pixels.
+     */
+    private void addToHeader(View view, int marginTop, int marginBottom) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, marginTop, 0, marginBottom);
+        wrapView.addView(view, params);
     }
 
     /**
